The income detail list gets its paging wrong whenever a pull-to-refresh overlaps a "next page" load. A refresh started while a page is still loading can put stale rows first. It can even push the page counter to 0, so the next scroll asks for page 1 again and rows appear twice. The list also empties as soon as a refresh starts, so a refresh that fails leaves a blank screen.

Only one request should run at a time. A refresh asked for mid-load should wait and then replace the list cleanly. A failed refresh should keep the rows already shown.

Today the screen coordinates its requests with two booleans and a counter. The scroll listener sets isLoading, raises pageIndex and sends the next page. addDataList clears isLoading and appends whatever arrives. cancelLoading lowers pageIndex again if isLoading is still set. Only the scroll path sets isLoading. initData, which pull-to-refresh calls, clears the adapter right away, resets pageIndex to 1 and fires page 1 regardless of what is already in flight. So two requests can be outstanding at once. The callbacks carry nothing that says which request they answer, so the screen cannot tell the two answers apart.

Here is a concrete case. The user has scrolled to page 3, scrolls again, and pageIndex becomes 4 with isLoading true. Before page 4 answers, they pull to refresh. initData empties the list and sets pageIndex to 1. Suppose page 4 fails. cancelLoading sees isLoading still true and lowers pageIndex from 1 to 0. Page 1 then arrives and is appended, and the next bottom scroll raises pageIndex to 1 and asks for page 1 a second time. Those ten records now show twice.

If page 4 succeeds instead, its rows land in the emptied list first and page 1 is appended after them, so the order is wrong. The same race can probably occur on first load too. initData's request never sets isLoading, so a scroll event while page 1 is pending can send page 2 alongside it.

The fix I want is to serialize requests rather than try to guess which answer belongs to which request. The presenter gives no request id, so serializing is the only reliable option. I replace isLoading with a small request state. REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE record what kind of request is waiting for its end.

I treat cancelLoading as the end of every request. The existing code already relies on that: cancelLoading is where a failed next page is reverted, and its footer choice depends on what addDataList set just before. So the presenter probably calls it after both success and failure. That should still be checked against IncomeListPresenter.

The scroll listener now refuses to start anything while any request is pending or a refresh is queued, not only while another scroll load runs. That closes the first-load overlap as well.

initData changes the most. If a request is running, it only sets refreshQueued and returns. When that request ends, cancelLoading clears the flag and calls initData again. The refresh then goes out with a clean state, and the spinner stays on meanwhile because cancelLoading returns before hiding it.

When initData does send, it no longer clears the adapter. It remembers the current pageIndex and isGoEnd, switches to page 1 and marks the request as a refresh. It also resets isGoEnd, so a refresh after reaching the end starts paging afresh. The old comment said initData does not reset it, and that comment has to change with it.

Keeping the old rows until page 1 arrives matters for failure. If the refresh fails, the list keeps what it showed. cancelLoading then puts back the remembered pageIndex and isGoEnd, so the next scroll continues from where those rows end.

To tell success from failure inside cancelLoading without isLoading, addDataList sets pageDelivered. cancelLoading reads it and then clears it. For a REQUEST_MORE with nothing delivered, it lowers pageIndex as before. For a REQUEST_REFRESH with nothing delivered, it restores the saved state. For a delivered page it keeps everything.

addDataList also has to handle the queued case. When refreshQueued is set, the answer belongs to a request that the user has already superseded. I drop it without marking pageDelivered. That way cancelLoading still lowers the advanced pageIndex, and the remembered value stays consistent if the queued refresh later fails.

For an answer to a refresh, addDataList clears the adapter's rows before the usual empty or non-empty branch. An empty page 1 then really shows an empty list with load-more closed, and a full page 1 replaces the old rows instead of following them.

Replaying the example under the new lines: pageIndex is 4 and a REQUEST_MORE is pending when the pull comes, so refreshQueued is set. Page 4 answers and is dropped, or fails. Either way pageDelivered is false, so cancelLoading lowers pageIndex to 3 and then sends the refresh, saving 3 and asking for page 1. If page 1 brings ten records, they replace the list and pageIndex stays 1. If it fails, the three pages already shown remain and pageIndex returns to 3. In neither case is page 1 fetched twice or shown out of order.

Some things stay as they are. showError still only stops the spinner and alerts. The footer logic in cancelLoading is unchanged apart from being skipped when a queued refresh takes over. The handler, queryData and its parameters, and the presenter contract are untouched. The class comment and the pageIndex comment mention isLoading, so both need rewording.

One risk is worth naming. If some presenter path ended a request without calling cancelLoading, the request state would stay busy and refreshes would queue forever. The old isLoading had the same weakness for scroll loads that also ended without addDataList, so this is the existing contract made stricter rather than a new assumption.

A test should pin down several things. A refresh issued while a next page is pending produces exactly one further page-1 request after the pending one ends. A failed page-4 load followed by a queued refresh leaves pageIndex at 1 after success, and at 3 after a failed refresh. Rows from a dropped answer never reach the adapter. Scroll events while page 1 is pending send nothing.

@@ -3,8 +3,9 @@
  * bottom. The income type comes from the intent's "objkey" extra. queryData sends pageNo, pageSize
  * and incomeType to IncomeListPresenter, which is given this activity as its
  * BaseListContract.View. Results come back through showLoading, addDataList, cancelLoading,
- * showError and showLogin. pageIndex, isLoading and isGoEnd are shared by the scroll listener and
- * these callbacks to keep requests from overlapping and to stop after an empty page. A DETAIL
+ * showError and showLogin. pageIndex, the request state and isGoEnd are shared by the scroll
+ * listener and these callbacks so that only one request runs at a time, a refresh asked for
+ * mid-load waits for the running request, and paging stops after an empty page. A DETAIL
  * message on the handler, which is passed to the adapter, opens a record's detail screen.
  */
 package com.android.lelife.ui.mine.view.activity;
@@ -47,6 +48,12 @@
      * The only message what that the handler acts on; its obj must be an IncomeBean.
      */
     public static final int DETAIL = 2;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 that replaces the rows shown. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the next page that appends to the rows shown. */
+    private static final int REQUEST_MORE = 2;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.textView_title)
@@ -62,20 +69,36 @@
 
     /**
      * 1-based. A scroll load raises it before the request, and cancelLoading lowers it again if
-     * the request is still marked loading.
+     * no page arrived for that request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set when a page comes back empty. It blocks scroll loads until a non-empty page clears it,
-     * and initData does not reset it.
+     * Set when a page comes back empty. It blocks scroll loads until a non-empty page clears it
+     * or a refresh starts over from page 1.
      */
     private boolean isGoEnd = false;
     /**
-     * True only from a scroll-triggered request until addDataList or cancelLoading, so repeated
-     * bottom scrolls send just one request. initData's request does not set it.
-     */
-    private boolean isLoading = false;
+     * The kind of request currently waiting for its cancelLoading call. Only one request is in
+     * flight at a time, so a refresh and a next-page load never overlap.
+     */
+    private int requestKind = REQUEST_NONE;
+    /**
+     * True once addDataList has handled the answer to the current request, so cancelLoading can
+     * tell a failed request from one that delivered a page.
+     */
+    private boolean pageDelivered = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's rows are dropped and the refresh is sent as soon as it ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * pageIndex and isGoEnd from before the running refresh, put back if the refresh fails so
+     * that the rows still shown and the paging state agree.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean goEndBeforeRefresh = false;
     private IncomeAdapter adapter;
     /**
      * 0 when the intent has no extras; it also decides which detail screen the handler opens.
@@ -176,10 +199,11 @@
                                 .computeVerticalScrollExtent() + recyclerView
                                 .computeVerticalScrollOffset()) >= recyclerView
                                 .computeVerticalScrollRange()) {
-                            if (isGoEnd || isLoading) {
+                            if (isGoEnd || requestKind != REQUEST_NONE || refreshQueued) {
                                 return;
                             }
-                            isLoading = true;
+                            requestKind = REQUEST_MORE;
+                            pageDelivered = false;
                             // The page is advanced before the request; cancelLoading reverts it if
                             // no data arrived.
                             pageIndex++;
@@ -191,12 +215,20 @@
 
     @Override
     public void initData() {
-        // Old rows are cleared before the reset to page 1, so the reload does not append to them.
-        if (adapter!=null &&adapter.getData() != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A refresh asked for while another request runs waits for that request to end, so two
+        // answers never arrive for the same list.
+        if (requestKind != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        // The rows shown stay until page 1 comes back and replaces them, so a failed refresh does
+        // not leave an empty list behind.
+        pageIndexBeforeRefresh = pageIndex;
+        goEndBeforeRefresh = isGoEnd;
+        requestKind = REQUEST_REFRESH;
+        pageDelivered = false;
         this.pageIndex = 1;
+        isGoEnd = false;
         queryData();
     }
 
@@ -222,10 +254,24 @@
 
     @Override
     public void cancelLoading() {
-        // A next page that failed is asked for again on the next scroll.
-        if (isLoading) {
-            pageIndex--;
-            isLoading = false;
+        int finishedKind = requestKind;
+        requestKind = REQUEST_NONE;
+        if (!pageDelivered) {
+            if (finishedKind == REQUEST_MORE) {
+                // A next page that failed is asked for again on the next scroll.
+                pageIndex--;
+            } else if (finishedKind == REQUEST_REFRESH) {
+                // A failed refresh leaves the old rows, so their paging state comes back too.
+                pageIndex = pageIndexBeforeRefresh;
+                isGoEnd = goEndBeforeRefresh;
+            }
+        }
+        pageDelivered = false;
+        if (refreshQueued) {
+            // The refresh that waited for this request is sent now; the spinner keeps going.
+            refreshQueued = false;
+            initData();
+            return;
         }
         // The footer is replaced on every call, with a loading view while more pages are expected and a
         // finished view otherwise.
@@ -251,10 +297,20 @@
 
     @Override
     public void addDataList(JSONArray data) {
-        // Clearing isLoading here means a cancelLoading call afterwards keeps the advanced
+        // Rows that answer a request made before a queued refresh are dropped; the refresh brings
+        // the list again from page 1, and cancelLoading reverts the advanced pageIndex.
+        if (refreshQueued) {
+            return;
+        }
+        // Marking the page as delivered means a cancelLoading call afterwards keeps the advanced
         // pageIndex.
-        isLoading = false;
+        pageDelivered = true;
         progress.showContent();
+
+        // A refresh replaces the rows shown instead of appending to them.
+        if (requestKind == REQUEST_REFRESH && adapter.getData() != null) {
+            adapter.getData().clear();
+        }
 
         // An empty or null page ends paging. With 10 per page and 23 records, pages 1 to 3 bring
         // 10, 10 and 3 rows, and if page 4 comes back empty this branch stops further scroll
